The shared test step that reads the ten band gains only ever looks at the effect's first channel. A screen test can therefore pass while another channel plays something else, such as a flat curve. Let tests read the gains of any channel, and check an expected curve across every channel the effect has, with failures naming band and channel. Existing reads must keep answering as they do now.

The helper gains takes the engine's DynamicsProcessing out of the manager and maps bands 0 to 9 through getPostEqBandByChannelIndex, always with channel index 0. Its comment promises the gains the effect plays, yet an effect can hold settings for several channels, each with its own post-EQ bands. Anything wrong on channel 1 is invisible to a test built on this helper, and for an equalizer that is a fault a listener would hear in one ear only.

Suppose the engine writes 6 dB to band 0 on channel 0 and leaves channel 1 flat at 0 dB. Today gains(manager) returns a list starting with 6.0, and a test that expects 6.0 there is satisfied. With the new lines that call still returns the same list, while gains(manager, 1) returns one starting with 0.0. The check over all channels, given a curve starting with 6.0, passes channel 0 and then fails with a message naming band 0 on channel 1.

I keep gains as it is for whoever calls it with only the manager, by giving the channel a default of 0. Returning the bands of all channels from it would change the length and shape of the result, and probably break tests that compare it with a ten-value list. Making gains itself assert that the channels agree is also wrong: a test may want to look at one channel on purpose, and a reader that throws over a different channel would surprise it. So reading stays a plain read, and the comparison becomes its own step, assertGains. Both need the same cast from LibraryInternals, so I move that into one small private function and the field name stays in a single place.

A few edge cases matter. The channel count comes from the effect and is not fixed at two, so a mono effect is checked once and never asked for a channel it lacks. A count of zero would make the loop pass without comparing anything, so I assert first that there is at least one channel. Zipping two lists silently drops the tail of the longer one: an expected curve of nine values would match the first nine bands and ignore the tenth. Comparing the sizes first turns that into a failure, 9 against 10. Gains are floats that the engine may have computed, so the comparison takes a tolerance, 0.01 dB unless the test says otherwise; that is far below anything audible and still catches a wrong band.

The only other thing needed is the assertEquals import beside assertTrue. A test of the engine should pin down a curve with distinct values per band, so that swapped bands show up as well as a neglected channel. Whether the existing screen tests should move from gains to the stricter check still has to be decided one by one; nothing here forces them to.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -83,8 +84,25 @@
 fun dynamicsEffect() = ShadowAudioEffect.addEffect(AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_DYNAMICS_PROCESSING.toString(),
     "e0e6539b-1781-7261-676f-6d7573696340", AudioEffect.EFFECT_INSERT, "Dynamics Processing", "test"))
 
-/** The ten band gains (dB) the engine's effect plays. */
-fun gains(manager: EqualizerManager): List<Float> {
-    val effect = LibraryInternals.get(manager.equalizer, "dynamicsProcessing") as DynamicsProcessing
-    return (0 until 10).map { effect.getPostEqBandByChannelIndex(0, it).gain }
+/** The effect the engine plays through. */
+private fun playingEffect(manager: EqualizerManager) =
+    LibraryInternals.get(manager.equalizer, "dynamicsProcessing") as DynamicsProcessing
+
+/** The ten band gains (dB) the engine's effect plays on [channel], the first one when not given. */
+fun gains(manager: EqualizerManager, channel: Int = 0): List<Float> {
+    val effect = playingEffect(manager)
+    return (0 until 10).map { effect.getPostEqBandByChannelIndex(channel, it).gain }
 }
+
+/** Asserts that every channel of the engine's effect plays the [expected] band gains (dB), within [tolerance]. */
+fun assertGains(expected: List<Float>, manager: EqualizerManager, tolerance: Float = 0.01f) {
+    val channels = playingEffect(manager).channelCount
+    assertTrue("the effect has no channel", channels > 0)
+    for (channel in 0 until channels) {
+        val played = gains(manager, channel)
+        assertEquals("number of bands on channel $channel", expected.size, played.size)
+        expected.zip(played).forEachIndexed { band, (want, got) ->
+            assertEquals("gain of band $band on channel $channel", want, got, tolerance)
+        }
+    }
+}
